The sixteen values that ScreenContentLambda passes on to CreditCardForm are listed in a different order in the field declarations than in the constructor, and the call mixes values copied into locals with values read straight from fields, all on one long line. Many of them share a type, so two swapped values would compile without complaint. Please make the declarations and the forwarding call easy to check against the constructor, and have the comments state the ordering rule fully, including the ints. Field names, the constructor signature and what CreditCardForm receives must stay the same.

This class has one job: hold sixteen values and hand them, in the right positions, to CreditCardForm. The only serious mistake it can make is a positional one, so the code should make position easy to verify. At present it does not. The declarations open with $subtitle, $labelRes and $candidateList, while the constructor opens with modifier, fragment and labelRes. $modifier, the first parameter, is the very last field declared, and a blank line splits the list after $trailing for no reason that I can find in the grouping.

The call has a similar problem in another form. Five values, modifier, step, trailing, inner and direction, are copied into locals first, and the other fields, apart from $duration and $spacingDp, are read inside the argument list. The locals add nothing: each is used once, and the fields are final, so there is no changing value to guard against. What they do is make a reader track two spellings for the same kind of thing across a line with seventeen arguments on it.

The compiler helps only partly. It would reject a String in an int position, but the class has three Strings, two p_2 values and six ints, and a swap inside any of those groups compiles as long as CreditCardForm takes them as the same types, which it evidently does here. The constructor comment already warns about this, yet it cites only the Strings and the p_2 pair as examples. The ints are the largest group, so leaving them out undersells the risk.

I want one canonical order, and the constructor parameter list is the obvious choice. It already matches the order of the arguments in the call, with the composer placed between $inner and the last three ints, and the constructor is the part that callers depend on, so it is the part I should not move. The fields can follow it freely: they are reached by name, none of them has an initialiser, and declaration order therefore has no effect on construction. The one thing that could notice is code that walks the declared fields reflectively and relies on their order, which is not a promise Java makes anyway.

For the call I drop the five locals and put one argument on each line, reading every captured value from its field. The opposite approach, copying all sixteen into locals, would also be uniform, but it would add one more list whose order has to be kept right. Bundling the values into a parameter object would shrink the constructor, but it would break whoever constructs this class today and would still have to be unpacked for CreditCardForm. I keep changed and changed1 as locals, because those two are computed from fields and the existing comment about how they are formed sits directly above them.

A concrete case shows that nothing moves. Take $labelRes 3, $innerPadding 16, $spacing 8, $duration 6, $spacingDp 0 and $direction 2. Under the present lines CreditCardForm gets 3 as its third argument, 16 as its sixth and 8 as its eleventh; after the composer come the results of O0.b_2.B for 7 and for 0, and then 2. Under the new lines it gets exactly the same, since 6 | 1 is still 7, $spacingDp still goes in untouched and $direction is still the seventeenth and last argument.

Strings work the same way. With $fragment "a", $step "b" and $subtitle "c", the call passes "a" second, "b" fourth and "c" fifth both before and after. The removed locals have the same declared types as the fields they copy, so passing the fields directly cannot select a different overload of CreditCardForm if there is one. Reading them slightly later, inside the argument list, makes no difference either, because final fields do not change in between.

The comments have to move with the code. The constructor comment speaks of assignment order only, so it should say that the fields are declared in parameter order as well, mention that the composer comes before the last three values, and name the six ints among the values that share a type. The header should state the rule once for the whole class, so that someone adding a seventeenth value knows that every list needs it in the same place.

A test for this should construct the lambda with sixteen distinguishable values, in particular six different ints and three different Strings, invoke it, and check each position that CreditCardForm receives. Distinct values matter, because two equal ints would hide the very swap I am worried about. CreditCardForm is called statically, so observing its arguments probably takes a static mock or a rendered result. Short of that, comparing the lists by eye is the practical check, and it becomes a straight read from top to bottom.

@@ -1,7 +1,9 @@
 /*
  * Captures sixteen values and, on invoke, forwards them with the composer to
  * ScreenComposables.CreditCardForm. Two ints are passed through O0.b_2.B to form the two int
- * arguments after the composer, and $direction is passed last as given.
+ * arguments after the composer, and $direction is passed last as given. The fields, the
+ * constructor parameters and the call all list the sixteen values in one order, so a value that is
+ * added or moved in one of them has to be added or moved in the others too.
  */
 package app.ui.lambdas4;
 
@@ -22,28 +24,28 @@
 import f1.p_2;
 
 public final class ScreenContentLambda implements n_2 {
+    public final m_2 $modifier;
+    public final String $fragment;
+    public final int $labelRes;
+    public final String $step;
     public final String $subtitle;
-    public final int $labelRes;
-    public final boolean $candidateList;
-    public final n_2 $inner;
     public final int $innerPadding;
-    public final int $direction;
-    public final int $spacing;
     public final D_2 $elevation;
     public final y1_2 $text;
     public final p_2 $leading;
     public final p_2 $trailing;
-
-    public final String $step;
+    public final int $spacing;
+    public final boolean $candidateList;
+    public final n_2 $inner;
     public final int $duration;
     public final int $spacingDp;
-    public final String $fragment;
-    public final m_2 $modifier;
+    public final int $direction;
 
     /**
-     * Fields are assigned in parameter order, which is the same order in which CreditCardForm
-     * receives them. Keeping the two in step matters because several parameters share a type, such
-     * as the three Strings and the two p_2 values.
+     * Fields are declared and assigned in parameter order, which is the same order in which
+     * CreditCardForm receives them, with the composer placed before the last three. Keeping them in
+     * step matters because several parameters share a type: the three Strings, the two p_2 values
+     * and the six ints can be swapped among themselves without a compile error.
      */
     public ScreenContentLambda(m_2 modifier, String fragment, int labelRes, String step, String subtitle, int innerPadding, D_2 elevation, y1_2 text, p_2 leading, p_2 trailing, int spacing, boolean candidateList, n_2 inner, int duration, int spacingDp, int direction) {
         this.$modifier = modifier;
@@ -72,12 +74,24 @@
         // to O0.b_2.B unchanged.
         int changed = O0.b_2.B(this.$duration | 1);
         int changed1 = O0.b_2.B(this.$spacingDp);
-        m_2 modifier = this.$modifier;
-        String step = this.$step;
-        p_2 trailing = this.$trailing;
-        n_2 inner = this.$inner;
-        int direction = this.$direction;
-        ScreenComposables.CreditCardForm(modifier, this.$fragment, this.$labelRes, step, this.$subtitle, this.$innerPadding, this.$elevation, this.$text, this.$leading, trailing, this.$spacing, this.$candidateList, inner, composer, changed, changed1, direction);
+        ScreenComposables.CreditCardForm(
+                this.$modifier,
+                this.$fragment,
+                this.$labelRes,
+                this.$step,
+                this.$subtitle,
+                this.$innerPadding,
+                this.$elevation,
+                this.$text,
+                this.$leading,
+                this.$trailing,
+                this.$spacing,
+                this.$candidateList,
+                this.$inner,
+                composer,
+                changed,
+                changed1,
+                this.$direction);
         return A_2.a;
     }
 }
